When a function has several formats, switching to another format in the arguments dialog drops what the user has already entered. The newly shown fields hold their own separate values, even where an argument has the same position and type. Such arguments should keep the value just entered, so that trying another format does not mean retyping. Arguments whose type differs should stay as they are.

When the format selection changes, showCorrectFormatPanel removes the panel at currentPanelIndex, adds the one at the new index, lays the dialog out again and reruns enableOK. Nothing passes between the two panels. Each has its own fields, so a value chosen on one format stays on the hidden panel and the new one shows whatever it held before. Formats of one function often share arguments, and in that case the user has to enter the same value again. It is also easy to miss that a field has gone back to some other value, and ExpressionBuilderDialog puts the result of getParameters straight into its expression.

I want the incoming panel to take over values from the outgoing one, argument by argument, where both the position and the type name agree. Sharing a single field between formats would be another route, but a Swing component can only sit in one container, and the choices offered probably depend on the argument type. Carrying values across differing types is tempting too, but a column or literal that suits one type may not suit another, so an exact match on the type name is the safe rule. The copying belongs in FormatPanelInformation, because that class holds both the fields and the parallel type names.

Take a function with the formats (DECIMAL, INTEGER) and (DOUBLE, INTEGER), where the user enters PRICE and 2 on the first and then picks the second. Today the second panel's INTEGER field shows its own earlier value and the 2 is left behind. With the change that field shows 2, while the DOUBLE field keeps what it had, since DECIMAL and DOUBLE differ. Going from (CHAR, INTEGER) to (CHAR), only the first argument is compared, and its value carries over.

A field with no selected item yields null, and I skip it so that it cannot wipe a value on the incoming panel. Otherwise the outgoing value wins over an older one on the incoming panel, which is right because it is the one the user saw last. Picking the current format again copies a panel onto itself, which leaves its values alone. Setting a field may trigger a validity change while currentPanelIndex still points at the outgoing panel. That does no harm, because enableOK runs again once the index has been updated. One limit remains: only the panel being left is consulted, so a value does not travel through an intermediate format that lacks the argument.

A test should switch between two formats that share one argument type and differ in another, then check that only the shared one follows. It should also cover formats of unequal length, a field with nothing selected, and a value typed by hand that is not among the offered columns. Last, it should check that the OK button reflects the incoming panel after the values have been copied.

@@ -345,14 +345,18 @@
 
 
 /**
- * Swaps the shown panel and revalidates so the new fields are laid out. It reruns enableOK because
- * the new panel's fields have their own validity.
+ * Swaps the shown panel and revalidates so the new fields are laid out. Arguments that both formats
+ * share keep the value entered on the old panel. It reruns enableOK because the new panel's fields
+ * have their own validity.
  */
 private void showCorrectFormatPanel(int index) {
 	if (panelList.size() > 0) {
-		FormatPanelInformation tPanel = (FormatPanelInformation) panelList.elementAt(currentPanelIndex);
-		variableLengthFormatPanel.remove(tPanel);	
-		tPanel = (FormatPanelInformation) panelList.elementAt(index);
+		FormatPanelInformation oldPanel = (FormatPanelInformation) panelList.elementAt(currentPanelIndex);
+		variableLengthFormatPanel.remove(oldPanel);
+		FormatPanelInformation tPanel = (FormatPanelInformation) panelList.elementAt(index);
+		// May fire validity changes while currentPanelIndex is still the old one; the enableOK call
+		// below sets the final button state.
+		tPanel.copyMatchingArguments(oldPanel);
 		variableLengthFormatPanel.add(tPanel);	
 		currentPanelIndex = index;
 		invalidate();
@@ -453,6 +457,22 @@
 	    jp.add(labelPanel, BorderLayout.WEST);
 	    jp.add(formatPanel, BorderLayout.CENTER);
 	    add(jp);
+	}
+	/**
+	 * Takes over the other panel's value for each argument that has the same position and the same
+	 * type name on both panels; all other fields keep their own value.
+	 */
+	public void copyMatchingArguments(FormatPanelInformation other) {
+		int count = Math.min(fieldList.size(), other.fieldList.size());
+		for (int i=0; i < count; i++) {
+			if (vDatatype.elementAt(i).equals(other.vDatatype.elementAt(i))) {
+				Object value = ((JComboBox) other.fieldList.elementAt(i)).getSelectedItem();
+				// null means the other field has no value to offer
+				if (value != null) {
+					((JComboBox) fieldList.elementAt(i)).setSelectedItem(value);
+				}
+			}
+		}
 	}
 	public void itemStateChanged(ItemEvent e) {
 		if (hasBlank) {
